A built process tree offers no way to find a process by its pid. Callers must walk the children themselves to reach a subtree. The tree should answer "which node holds pid N?" directly, and return nothing when that pid is absent.

The tree already searches itself by pid, but only for its own use. FindParentVisitor runs through the inherited depth-first traversal. It stops when a node's pid equals the parent pid of the Process it was given. The nested class is private, so outside code gets nothing from it. Besides the two constructors, the class's own public surface is limited to getChildProcs and the two traversal methods. Code that builds a tree and then wants the subtree under a known pid, such as the application manager with its findSubTreeByPid helper, has to write its own walk over getChildProcs. That repeats work the class can already do.

I'll add a public lookup, findByPid(long pid), that returns the matching ProcessTree node or null. I'm not reusing FindParentVisitor by building a fake Process whose parent pid is the wanted value. That would need the seven-argument Process constructor only to carry one number, and it would blur what the visitor means. A small sibling visitor, FindPidVisitor, keyed directly on a pid is clearer. Like the existing visitor, it records the first node it finds and returns false from accept to stop the walk. The parameter is a long, so int and long pids from callers both widen into it. The comparison with process.getPid() works whichever of the two the getter returns.

There are edge cases. When the input held no process with parent pid 0, the dummy root with pid 0 stays in place, so findByPid(0) returns the dummy root. I'll say so in the method's comment. Orphans sit under the root after construction, so they are found like any other node. If two processes share a pid, the first one reached in depth-first order wins. Nothing else in the class changes, and construction and findParent behave as before.

Take a tree built from pid 5 (parent 3), pid 3 (parent 1) and pid 1 (parent 0). Today a caller wanting pid 3 has to descend from the root by hand. With the new method, findByPid(3) returns the node for 3 with 5 as its child, and findByPid(7) returns null. A test should check both of those, plus the dummy-root case for pid 0.

@@ -95,6 +95,16 @@
         traverseDepthFirst(visitor, this);
     }
 
+    /**
+     * Returns the subtree whose process has the given pid, or null if no node carries it. When no
+     * process replaced the placeholder root, a search for pid 0 returns that root.
+     */
+    public ProcessTree findByPid(long pid) {
+        FindPidVisitor visitor = new FindPidVisitor(pid);
+        traverseDepthFirst(visitor, this);
+        return visitor.getNode();
+    }
+
     private ProcessTree findParent(Process child, ProcessTree tree) {
         ProcessTreeVisitor visitor = new FindParentVisitor(child);
         traverseDepthFirst(visitor, tree);
@@ -163,4 +173,29 @@
             }
         }
     }
+
+    private class FindPidVisitor extends ProcessTreeVisitor {
+        private ProcessTree foundNode;
+        private long pid;
+
+        FindPidVisitor(long pid) {
+            this.pid = pid;
+            this.foundNode = null;
+        }
+
+        ProcessTree getNode() {
+            return foundNode;
+        }
+
+        public boolean accept(ProcessTree node) {
+            Process process = (Process) node.getUserObject();
+
+            if (process.getPid() == pid) {
+                foundNode = node;
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
 }
